In the project picker, a list reply is handed to the view whatever has been asked for since. If the user changes the search or filter, or refreshes, while an earlier page is still loading, the late reply can put projects from the old search into the new list, end its loading state early, or show an error for a search nobody is waiting for. Only replies belonging to the list requested last should reach the view; superseded ones should have no visible effect. Loading further pages of the same list must keep working as it does today.

The list callbacks in loadList ask one question before touching the view: is mRootView non-null. That covers a reply arriving after the screen is gone, but not a reply arriving after the user has moved on to something else. Each call goes straight to processProjSel and enqueue, and nothing records which request is the latest, so every reply is treated as the answer the view is waiting for.

The replies are free to come back in any order. Suppose the user searches for "road" and page "1" is requested, then changes the text to "bridge" and page "1" is requested again. If the bridge reply comes first, loadSuccess gets the bridge rows. When the road reply follows, loadSuccess runs once more, this time with the road rows, their current page and their total record count. The search box says bridge and the list holds road projects, at least in part. Someone may then pick a project from the wrong list and start a process on it.

The other order is milder but still wrong. The road reply arrives while bridge is pending, its rows are delivered, and completeLoading marks the loading as finished although the answer that matters is still on its way. The failure branch has the same flaw: a road request that times out shows a toast and calls loadError, even though the user no longer cares about that search.

A refresh gives the same trouble without any change of search. Page "3" is outstanding, the user refreshes, and page "1" goes out with identical criteria. The page 3 reply then belongs to the list from before the refresh, yet under the present lines it is passed on like any other. Comparing search strings alone would therefore not be enough.

The simplest idea is to count calls and accept only the reply to the latest one. I decide against it, because it treats a following page as a replacement for the one before. If page "2" is requested under the same criteria while page "1" is pending, both are wanted, and a plain counter would throw the first page away. The activity probably waits for one page before asking for the next, but I do not want the presenter to lose rows if it does not.

What I need is the notion of one list: a fixed set of criteria plus how far its paging has got. A small private class, ListRun, holds exactly those two things, and currentRun points to the list asked for last. A call goes on with the current run only if its criteria are equal and its page lies after the last page requested. Everything else starts a new run. Each callback keeps the run it was created for, and isWanted compares that reference with currentRun.

Comparing by identity matters when a user goes from road to bridge and back to road. The second road search has the same criteria as the first, but it is a separate run, because bridge came in between. A late reply to the first road request is dropped, and the second request brings its own rows.

The criteria are everything sent apart from the page itself. The user id belongs there, since it is read at call time and a page is tied to the user logged in at that moment. The activity passes its page size as the second argument, the one named pageNo here, and I include that as well, because pages cut to a different size do not fit together. Arrays.asList gives an equality that copes with null filter values, so an absent filter needs no special handling.

Pages arrive as strings, so deciding what comes after needs a number. Comparing the strings directly would place "10" before "9" and break a long list at the tenth page. The callers build the value with String.valueOf, so parsing should always succeed, but the presenter accepts any string today and forwards it. I keep that: a value that is no number maps to Integer.MIN_VALUE, which is never after the last page, so the call simply starts a list of its own and the request goes out unchanged.

Retrying a failed page works out without extra bookkeeping. If page "2" fails and is requested again, 2 is not after 2, so a new run begins and the retry is delivered under it. Page "3" then continues that run. The cost is that anything else still pending from the earlier run is dropped, which is acceptable because page-by-page loading should have nothing else pending at that point.

For a superseded reply I skip the whole branch, completeLoading included. Loading now belongs to the newer request, whose own callback ends it on success, failure or auto-login. Ending it from the old reply is part of the fault. The comment beside completeLoading promises that it runs on each outcome, so it has to say that this holds for the current list only. I should still check that the view does not count its loadList calls against completeLoading calls, though a plain on/off state seems far more likely.

Cancelling the older call is another option, and it would save some traffic. However, a cancelled Retrofit call reports a failure to its callback, which would probably land in onFail and show a toast for something the user did on purpose. I would need the same check to silence it, so the check alone is the smaller and safer step. The old request runs to its end and its result is ignored.

I see no need for locking. On Android, Retrofit delivers callbacks on the main thread by default, and loadList is driven from the screen, so currentRun should be read and written from one thread. The arguments to processProjSel stay as they are, and so does the signature of loadList, which means the activity's first-page and later-page calls compile and behave as before when nothing overlaps.

A test should hold back the replies and release them in a chosen order. With road page "1" and then bridge page "1" pending, releasing road must produce no call on the view at all, and releasing bridge must produce one loadSuccess followed by completeLoading. The same should be checked with road failing, where neither loadError nor completeLoading may run. Page "3" followed by page "1" under equal criteria must drop page 3, while "1" followed by "2" must deliver both. The step from "9" to "10" deserves its own case, since it pins down the numeric comparison.

@@ -4,7 +4,8 @@
  * picked project. List results are reported through loadSuccess and completeLoading rather than a
  * progress dialog, while projAddTemp uses showProgress and dismissProgress. Both skip the request
  * when checkView() reports true. Every callback checks mRootView first, because the reply can
- * arrive after the view is gone.
+ * arrive after the view is gone. The list callbacks also check that their request still belongs to
+ * the list asked for last, so a late reply to an earlier search, filter or refresh is dropped.
  */
 package com.jaldevo.ework.appgroup.ui.flow.proj.pick;
 
@@ -16,6 +17,7 @@
 import com.jaldevo.ework.library.framework.proj.ProjPickTData;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,23 @@
 
     private Retrofit retrofit;
 
+    /**
+     * The list the view shows or waits for, which is the one the latest request belongs to.
+     * Null until the first page is requested.
+     */
+    private ListRun currentRun;
+
     @Inject
     public ProjSelPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
     }
+
+    /**
+     * Requests one page of projects. A later page under the same criteria goes on with the
+     * current list; changed criteria, or a page that was already passed (a refresh), start a new
+     * one. Replies that belong to an earlier list never reach the view, not even as an error or
+     * as the end of loading, because the newer request reports its own outcome.
+     */
 
     @Override
     public void loadList(String pageIndex, String pageNo, String searchType, String searchValue, String dist, String mode, String type, String status, String operate) {
@@ -47,22 +62,26 @@
         // The user id is read from CurrentUser at call time, so a page belongs to the user logged
         // in when it is requested.
         String userId = CurrentUser.getCurrentUser().getUserId();
+        // Everything sent apart from the page itself decides which list the page belongs to.
+        List<String> criteria = Arrays.asList(userId, pageNo, searchType, searchValue, dist, mode, type, status, operate);
+        final ListRun run = enterRun(criteria, pageIndex);
         retrofit.create(AppApiService.class).processProjSel(pageIndex, pageNo, userId, searchType, searchValue, dist, mode, type, status, operate).enqueue(new RetrofitCallBack<RspModel<List<ProjPickTData>>>() {
             @Override
             public void onSuc(Response<RspModel<List<ProjPickTData>>> response) {
-                if (mRootView != null) {
+                if (mRootView != null && isWanted(run)) {
                     // The view receives the rows together with the current page and the total
                     // record count from the same response body.
                     mRootView.loadSuccess(response.body().getResult(), response.body().getCurrent(), response.body().getTotalRecord());
-                    // completeLoading runs in all three branches (success, failure and
-                    // auto-login), so loading is marked finished on each outcome.
+                    // For the current list completeLoading runs in all three branches (success,
+                    // failure and auto-login), so loading is marked finished on each outcome. A
+                    // superseded reply leaves it alone: loading then belongs to the newer request.
                     mRootView.completeLoading();
                 }
             }
 
             @Override
             public void onFail(String errorStr) {
-                if (mRootView != null) {
+                if (mRootView != null && isWanted(run)) {
                     ToastUtils.show(errorStr);
                     // loadError is called before completeLoading, so the failure state is set
                     // before loading ends.
@@ -73,11 +92,60 @@
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
+                if (mRootView != null && isWanted(run)) {
                     mRootView.completeLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list the requested page belongs to and makes it the current one.
+     */
+    private ListRun enterRun(List<String> criteria, String pageIndex) {
+        int page = parsePage(pageIndex);
+        if (currentRun == null || !currentRun.isContinuedBy(criteria, page)) {
+            currentRun = new ListRun(criteria);
+        }
+        currentRun.lastPage = page;
+        return currentRun;
+    }
+
+    /**
+     * Tells whether a reply of the given list is still of interest. Identity is compared, so
+     * repeating an earlier search does not revive the replies of its first run.
+     */
+    private boolean isWanted(ListRun run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Reads the page as a number, because as text "10" would sort before "9". A value that is no
+     * number counts as lying before every page and so always starts a new list.
+     */
+    private static int parsePage(String pageIndex) {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * One list as the user sees it: fixed criteria and the last page requested under them.
+     */
+    private static class ListRun {
+
+        private final List<String> criteria;
+        private int lastPage;
+
+        ListRun(List<String> criteria) {
+            this.criteria = criteria;
+        }
+
+        boolean isContinuedBy(List<String> nextCriteria, int page) {
+            return page > lastPage && criteria.equals(nextCriteria);
+        }
     }
 
     /**
